The fold-step and serializer-lookup cases in DispatchFunction2 are hard to maintain. Cases 4 and 5 repeat the whole serializer lookup, so a correction to one can easily miss the other, and cases 9 and 10 repeat the same context merge. The branching fold steps (1, 2 and 8) mix casts with logic inside the switch, and case 1 overwrites its own argument. Restructure these cases so that shared behaviour exists once and each branching step reads on its own with properly typed inputs. Every case number must keep its current meaning, results and failures.

The invoke method takes two plain Objects and picks a body by caseIndex, so each case has to recover its real types before it can do anything. For a body that is one expression this costs nothing. For the steps that branch, the casts, the local names and the rule itself are woven together, and I have to separate them in my head each time I read one. That is the awkwardness I want to remove, without altering what any number does.

The strongest reason to act is the pair of serializer lookups. Case 4 and case 5 each cast a KClass and a List, run the same two checks with the texts "clazz" and "types", build the same argument list from the empty serializers module, check it, and make the same call with the same Function0. The only difference is at the very end: case 4 returns the result directly, while case 5 passes a non-null result through Zb.i_2.v.

Nothing ties those two copies together except a comment in case 4 saying that they differ only in the wrapping. If somebody changes the module, the boolean flag or the lambda in one of them, the other goes on compiling with the old behaviour and the comment quietly becomes wrong. One method holding the lookup makes the comment's claim true by construction, and leaves the wrapping as the only thing case 5 has of its own.

Cases 9 and 10 have the same problem on a smaller scale. Both return the accumulated context plus the next element, character for character. I can't drop either number, because other code probably constructs instances with both, but two labels can share one return statement. Java's fall-through between adjacent labels says exactly that, and an extra method for a single call to plus would add nothing.

Case 1 is the step that takes the most effort to follow. Its accumulator is deliberately of mixed type: an Integer zero before any match, the matching element after the first one, and an Integer again from the second onwards. The present body expresses this by assigning back to arg1 inside an if and returning arg1 at the bottom, so a reader has to track a parameter that changes meaning halfway through. Returning early for an element that doesn't match, then computing the next state in one expression, says the same with no reassignment.

Take a context with two SerializerBase elements, A and then B, folded through case 1 from 0. Today A sees an Integer of 0, so arg1 becomes A; B then sees an accumulator that isn't an Integer, the count falls back to 1, and the result is 2. Under the new method A finds a count of 0 and A itself is returned; B finds a state that isn't an Integer, uses 1, and returns 2. A third match gives 3 both ways, and an element of another kind returns the state it was given.

A null accumulator deserves a check there too, because instanceof is false for null. At present a matching element with a null first argument gives a null count, hence 1, hence a result of 2. My version tests the state with the same instanceof and takes the same fallback, so it also gives 2. The conditional mixes an Integer with an int and therefore unboxes, but only on the branch where the state is already known to be an Integer, so it can't fail on null.

Case 2 is simpler, yet it belongs with the others because it branches on what has been found so far. It keeps a SerializerBase already held and otherwise accepts the next element if that has the right type. Moved into a method with a SerializerBase parameter and a CoroutineContext.Element parameter, the rule can be read without the casts. With null and a matching element it returns that element; with A already held and B arriving, it still returns A.

Case 8 uses names that don't help: textualContent for the accumulator, result for the incoming element and content for the answer. The logic is one boolean or. With a method taking a boolean and an element, the parameter names can say what they are. An accumulator of true stays true for any element, and false becomes true only when the element is a CopyableThreadContextElement, just as the present expression works out.

The detail to guard in case 8 is what happens with bad input. Now a null first argument throws when it is unboxed, before the second argument is cast. Since the new method takes a primitive boolean, the unboxing happens while the first argument is evaluated, and Java evaluates arguments from left to right. A null accumulator paired with a second argument of the wrong type therefore still fails with the null pointer exception and not the cast error. The returned boolean is boxed again on its way out as an Object.

The same ordering matters for the lookups. The KClass cast comes first, the List cast second, and the two checks run after both, in their present order. Keeping the casts at the call and the checks at the top of the shared method preserves that sequence for both numbers. The lambda still reads the first entry of the list only when it is invoked, so an empty list behaves as it does today. The list is a method parameter that is never reassigned, so the lambda can capture it.

I considered splitting the class into one Function2 per body, which would remove the numbers altogether. That would reach every place that constructs an instance; I know of one that passes 6, and there are probably more. It is far more than this problem calls for. Private static methods fit better: they need no instance state, they are invisible to callers, and the switch remains the single place where a number turns into behaviour. Case 3, which only hands back its accumulator, has no rule worth moving.

One comment needs attention beyond the bodies themselves. The note above the switch names 0, 1, 2, 3 and 8 as fold steps, but the comment on 9 and 10 describes folding one context onto another, so they belong in that sentence as well. I'd correct the list and say where the branching steps live. The explanations now attached to individual cases should travel with the logic they describe, so that the switch doesn't keep a second account of it.

Tests should pin the behaviour per number, going through invoke and not the private methods. For case 1 that means zero, one, two and three matches with a non-matching element in between; for case 2, that the first match wins; for case 8, true, false and a null accumulator. Cases 9 and 10 should give equal contexts for the same inputs. For 4 and 5, a class with a serializer and one where the lookup yields null matter most, because the second must come back from case 5 as null and unwrapped. The only difference I'd expect anyone to see is an additional frame in a stack trace.

@@ -47,8 +47,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0, 1, 2, 3 and 8 have the shape of fold steps, with arg1 as the running
-        // accumulator and arg2 as the next context element.
+        // Cases 0, 1, 2, 3, 8, 9 and 10 have the shape of fold steps, with arg1 as the running
+        // accumulator and arg2 as the next context element. The steps that branch are typed
+        // methods below; the switch only casts their arguments.
         switch (this.caseIndex) {
 
             // ═════════════════════════════════════════════════════════════════
@@ -63,23 +64,14 @@
                 return Integer.valueOf(intValue + 1);
             }
 
-            case 8: {
-                Boolean textualContent = (Boolean) arg1;
-                // Unboxing throws if arg1 is null; a copyable thread-context element sets the flag.
-                boolean booleanValue = textualContent.booleanValue();
-                CoroutineContext.Element result = (CoroutineContext.Element) arg2;
-                // Once true the result stays true, so a fold answers whether any element in the
-                // context is copyable.
-                Boolean content = booleanValue || result instanceof CopyableThreadContextElement;
-                return content;
-            }
+            case 8:
+                // Unboxing throws if arg1 is null.
+                return foldCopyable((Boolean) arg1, (CoroutineContext.Element) arg2);
 
-            // Cases 9 and 10 are identical: each element is added to the accumulated context, so
+            // Cases 9 and 10 share one body: each element is added to the accumulated context, so
             // folding one context onto another merges them, with a later element of the same key
             // replacing the earlier one.
             case 9:
-                return ((CoroutineContext) arg1).plus((CoroutineContext.Element) arg2);
-
             case 10:
                 return ((CoroutineContext) arg1).plus((CoroutineContext.Element) arg2);
 
@@ -87,29 +79,11 @@
             // GROUP: Context element folding & serializer lookup
             // ═════════════════════════════════════════════════════════════════
 
-            case 1: {
-                CoroutineContext.Element element = (CoroutineContext.Element) arg2;
-                if (element instanceof SerializerBase) {
-                    // Starting from 0: no match leaves 0; one match leaves that element; a second
-                    // sees a non-Integer accumulator, treats it as 1 and yields 2, then 3 and so
-                    // on.
-                    Integer count = arg1 instanceof Integer ? (Integer) arg1 : null;
-                    int intValue = count != null ? count.intValue() : 1;
-                    // a count of zero is replaced by the element itself
-                    arg1 = intValue == 0 ? element : Integer.valueOf(intValue + 1);
-                }
-                return arg1;
-            }
+            case 1:
+                return foldSerializerCount(arg1, (CoroutineContext.Element) arg2);
 
-            case 2: {
-                SerializerBase serializerBase = (SerializerBase) arg1;
-                CoroutineContext.Element element = (CoroutineContext.Element) arg2;
-                // The first matching element found is kept; later elements do not replace it.
-                if (serializerBase != null) {
-                    return serializerBase;
-                }
-                return element instanceof SerializerBase ? (SerializerBase) element : null;
-            }
+            case 2:
+                return foldFirstSerializer((SerializerBase) arg1, (CoroutineContext.Element) arg2);
 
             case 3: {
                 SlotArrays slotArrays = (SlotArrays) arg1;
@@ -119,27 +93,14 @@
                 return slotArrays;
             }
 
-            case 4: {
-                KClass kClass = (KClass) arg1;
-                List list = (List) arg2;
-                n9.i_2.e(kClass, "clazz");
-                n9.i_2.e(list, "types");
-                ArrayList listE = I4.a.I(SerializersModuleKt.getEmptySerializersModule(), list, true);
-                n9.i_2.b(listE);
-                // Cases 4 and 5 differ only in case 5 wrapping the result.
-                return I4.a.C(kClass, listE, (Function0) () -> ((KType) list.get(0)).getClassifier());
-            }
+            // Cases 4 and 5 differ only in case 5 wrapping the result.
+            case 4:
+                return findSerializer((KClass) arg1, (List) arg2);
 
             case 5: {
-                KClass kClass = (KClass) arg1;
-                List list = (List) arg2;
-                n9.i_2.e(kClass, "clazz");
-                n9.i_2.e(list, "types");
-                ArrayList listE = I4.a.I(SerializersModuleKt.getEmptySerializersModule(), list, true);
-                n9.i_2.b(listE);
-                KSerializer serializerC = I4.a.C(kClass, listE, (Function0) () -> ((KType) list.get(0)).getClassifier());
+                KSerializer serializer = findSerializer((KClass) arg1, (List) arg2);
                 // A null serializer stays null rather than being wrapped.
-                return serializerC != null ? Zb.i_2.v(serializerC) : null;
+                return serializer != null ? Zb.i_2.v(serializer) : null;
             }
 
             // ═════════════════════════════════════════════════════════════════
@@ -181,4 +142,43 @@
                 return Integer.valueOf(((BreakingModel_) arg2).getDate().compareTo(model.getDate()));
         }
     }
+
+    /**
+     * Once true the result stays true, so a fold answers whether any element in the context is
+     * copyable.
+     */
+    private static boolean foldCopyable(boolean found, CoroutineContext.Element element) {
+        return found || element instanceof CopyableThreadContextElement;
+    }
+
+    /**
+     * Starting from 0: no match leaves 0; one match leaves that element; a second sees a
+     * non-Integer state, treats it as 1 and yields 2, then 3 and so on.
+     */
+    private static Object foldSerializerCount(Object state, CoroutineContext.Element element) {
+        if (!(element instanceof SerializerBase)) {
+            return state;
+        }
+        int count = state instanceof Integer ? (Integer) state : 1;
+        // a count of zero is replaced by the element itself
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    }
+
+    /** The first matching element found is kept; later elements do not replace it. */
+    private static SerializerBase foldFirstSerializer(
+            SerializerBase found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof SerializerBase ? (SerializerBase) element : null;
+    }
+
+    /** Looks up the serializer for a class and its type arguments; the result may be null. */
+    private static KSerializer findSerializer(KClass kClass, List list) {
+        n9.i_2.e(kClass, "clazz");
+        n9.i_2.e(list, "types");
+        ArrayList listE = I4.a.I(SerializersModuleKt.getEmptySerializersModule(), list, true);
+        n9.i_2.b(listE);
+        return I4.a.C(kClass, listE, (Function0) () -> ((KType) list.get(0)).getClassifier());
+    }
 }
